Merging a Promotion into its builder costs more than it needs to. Every merge tests fifteen presence bits one at a time and updates the builder's own bit set once for every field that is present, even when the incoming message carries all fifteen fields. That is the normal case here, because the sync code fills in every field of every store. Merges run once per store, so this cost is paid for each one.

Merging should do less work per call, especially for fully populated messages. The merged result, the presence bits and the unknown-field handling must stay exactly as they are.

The typed mergeFrom(Promotion) first returns early for the default instance. It then runs fifteen separate blocks. Each block reads other.bitField0 again, masks one bit and compares it with that bit. If the bit is present, it ORs the same bit into this.bitField0 and copies one value. Strings come through other's getters, and primitives are read straight from other's fields. After the fifteen blocks it calls I() once and merges other.b() through c(...).

For any message, that means fifteen loads of the same int, fifteen branches, and up to fifteen read-modify-writes of the builder's bitField0.

None of this is wrong, but it is the shape of the method for every call. The common call is the expensive one. The sync adapter calls all fifteen setters for every store it builds, including address, phone, email and deleted, which fall back to "" or 0 when absent. So each Promotion it builds carries bits 0x1 through 0x4000, and any later merge of such a message walks all fifteen branches and does all fifteen bit updates. Copying a builder probably goes through buildPartial and then mergeFrom as well, so the same applies there, and stream merges probably end in this method too. That still has to be checked, but either way mergeFrom is the shared path.

The cheap part of the work is the value copies themselves; they have to happen. What I want to remove is the per-field presence bookkeeping.

Bitwise ORing each single bit into this.bitField0 as I go gives the same final value as ORing the whole masked set of present bits once at the end. This holds because the blocks only ever set bits and never clear them, and the bits are disjoint. So I read other.bitField0 once into a local, masked to the fifteen defined bits. All the tests use that local, and a single `this.bitField0 |= from` after the values are copied replaces the fifteen ORs.

On top of that I add a straight-line path. When the masked set equals all fifteen bits, every field is copied without any test.

To name "all fifteen bits" I add a private constant next to bitField0, with the value 0x7fff. The documented bits are 0x1, 0x2, 0x4 and so on up to 0x4000, which are bits 0 to 14. Their union is 2^15 − 1, which is 0x7fff. Using a constant instead of repeating a magic number in mergeFrom keeps the comparison readable, and the doc comment on bitField0 already lists the bit order, so the two agree.

Masking with this constant also keeps the final OR exactly equivalent to the old behaviour. The old code could only ever set those fifteen bits in this builder, whatever else might be in other.bitField0. With the mask, the new code sets the same ones.

I considered a deeper change: skipping the intermediate message when copying the builder, or parsing straight into builder fields. Both would need the builder's unknown fields or the stream reader's methods, which this file does not otherwise call. Skipping buildPartial would also drop its E() call, which may matter to a parent builder. The mergeFrom change touches none of that. The default-instance early return, the I() call and the c(other.b()) unknown-field merge all stay where they are and run in the same order.

The partial path keeps the original per-field semantics. If the masked set is zero, as with a message that only has unknown fields, no field is touched. Then the OR adds nothing, I() still runs and the unknown fields are still merged, just as the old code did after fifteen failed tests.

Otherwise each field is tested against the local with `(from & bit) != 0`. For a single-bit mask that is equivalent to the old `(x & bit) == bit`. The assignments use exactly the same sources: getOid, getName, getLang, getCategory, getPref, getNote, getLink, getImage and getSummary for strings, and rank, score, ratio, factor, active and position read directly. So the values stored are the ones the old code stored.

The one observable ordering difference is that presence bits are now set after the values rather than interleaved with them. That only matters if a getter throws partway through a merge, leaving the builder half-merged. In the old code some bits would already be set at that point; in the new code none would. The string getters are plain accessors on a built message, and probably do at most a lazy conversion, so I do not expect them to throw. A half-merged builder was not a useful state to rely on anyway.

Example one: a fresh builder merges a message with bitField0 0x7fff, such as one built by the sync adapter. Today that takes fifteen branch tests and fifteen ORs, and ends with bitField0 0x7fff and all fifteen values copied. With the change, `from` is 0x7fff and equals the constant, so the fifteen assignments run with no branching and one OR. The result is again 0x7fff with the same fifteen values.

Example two: the builder holds name "a" under bit 0x2, and other has only bit 0x1 set. Today the first block copies oid and sets 0x1, and the other fourteen tests fail, leaving bitField0 0x3 and name "a". With the change, `from` is 0x1, which is neither zero nor full. The partial path copies only oid, then the OR gives 0x3, and name stays "a". This is exactly the example in the method's doc comment, which therefore stays true.

The mergeFrom doc comment is otherwise still accurate: getters for strings, direct reads for primitives, early return for the default instance. I extend it to say that other's bits are read once, that a fully populated message is copied without per-field tests, and that the bits are added in one step after the values. That way the next reader does not reintroduce per-field ORs.

No public signature changes. mergeFrom keeps its name, parameter and return value, the setters are untouched, and every call the sync adapter makes behaves as before.

A test should pin down several cases. Merging a fully set message into an empty builder yields 0x7fff and every value. Merging a partial message preserves fields set only in the builder. Merging a message with no field bits leaves values and bits unchanged. Merging over a builder that already has all bits replaces every value.

It is worth one more case where other has all bits except one, for example 0x3fff without position. That case must take the partial path, leave position alone and produce bits 0x3fff ORed with whatever the builder had.

@@ -28,6 +28,10 @@
 	 * link, 0x1000 image, 0x2000 summary, 0x4000 position.
 	 */
 	private int bitField0;
+	/**
+	 * Union of all fifteen presence bits, 0x1 through 0x4000.
+	 */
+	private static final int ALL_FIELDS = 0x7fff;
 	/**
 	 * String fields start as "" and the string setters reject null with NullPointerException.
 	 */
@@ -252,72 +256,79 @@
 	 * is. Passing the default instance returns at once, skipping even the unknown-field step.
 	 * Example: if this builder holds name "a" and other has only bit 0x1 set, oid is replaced and
 	 * name stays "a". Strings are read through getters, while primitives are read directly from
-	 * other's fields.
+	 * other's fields. The presence bits of other are read once: when all fifteen are set, every
+	 * value is copied without testing each bit, and in every case the present bits are added to
+	 * bitField0 in a single step after the values are copied.
 	 */
 	public final PromotionBuilder mergeFrom(final Promotion other) {
 		if (other == Promotion.getDefaultInstance()) {
 			return this;
 		}
-		if ((other.bitField0 & 0x1) == 0x1) {
-			this.bitField0 |= 0x1;
+		final int from = other.bitField0 & ALL_FIELDS;
+		if (from == ALL_FIELDS) {
 			this.oid = other.getOid();
-		}
-		if ((other.bitField0 & 0x2) == 0x2) {
-			this.bitField0 |= 0x2;
 			this.name = other.getName();
-		}
-		if ((other.bitField0 & 0x4) == 0x4) {
-			this.bitField0 |= 0x4;
 			this.lang = other.getLang();
-		}
-		if ((other.bitField0 & 0x8) == 0x8) {
-			this.bitField0 |= 0x8;
 			this.rank = other.rank;
-		}
-		if ((other.bitField0 & 0x10) == 0x10) {
-			this.bitField0 |= 0x10;
 			this.category = other.getCategory();
-		}
-		if ((other.bitField0 & 0x20) == 0x20) {
-			this.bitField0 |= 0x20;
 			this.score = other.score;
-		}
-		if ((other.bitField0 & 0x40) == 0x40) {
-			this.bitField0 |= 0x40;
 			this.ratio = other.ratio;
-		}
-		if ((other.bitField0 & 0x80) == 0x80) {
-			this.bitField0 |= 0x80;
 			this.factor = other.factor;
-		}
-		if ((other.bitField0 & 0x100) == 0x100) {
-			this.bitField0 |= 0x100;
 			this.active = other.active;
-		}
-		if ((other.bitField0 & 0x200) == 0x200) {
-			this.bitField0 |= 0x200;
 			this.pref = other.getPref();
-		}
-		if ((other.bitField0 & 0x400) == 0x400) {
-			this.bitField0 |= 0x400;
 			this.note = other.getNote();
-		}
-		if ((other.bitField0 & 0x800) == 0x800) {
-			this.bitField0 |= 0x800;
 			this.link = other.getLink();
-		}
-		if ((other.bitField0 & 0x1000) == 0x1000) {
-			this.bitField0 |= 0x1000;
 			this.image = other.getImage();
-		}
-		if ((other.bitField0 & 0x2000) == 0x2000) {
-			this.bitField0 |= 0x2000;
 			this.summary = other.getSummary();
-		}
-		if ((other.bitField0 & 0x4000) == 0x4000) {
-			this.bitField0 |= 0x4000;
 			this.position = other.position;
-		}
+		} else if (from != 0) {
+			if ((from & 0x1) != 0) {
+				this.oid = other.getOid();
+			}
+			if ((from & 0x2) != 0) {
+				this.name = other.getName();
+			}
+			if ((from & 0x4) != 0) {
+				this.lang = other.getLang();
+			}
+			if ((from & 0x8) != 0) {
+				this.rank = other.rank;
+			}
+			if ((from & 0x10) != 0) {
+				this.category = other.getCategory();
+			}
+			if ((from & 0x20) != 0) {
+				this.score = other.score;
+			}
+			if ((from & 0x40) != 0) {
+				this.ratio = other.ratio;
+			}
+			if ((from & 0x80) != 0) {
+				this.factor = other.factor;
+			}
+			if ((from & 0x100) != 0) {
+				this.active = other.active;
+			}
+			if ((from & 0x200) != 0) {
+				this.pref = other.getPref();
+			}
+			if ((from & 0x400) != 0) {
+				this.note = other.getNote();
+			}
+			if ((from & 0x800) != 0) {
+				this.link = other.getLink();
+			}
+			if ((from & 0x1000) != 0) {
+				this.image = other.getImage();
+			}
+			if ((from & 0x2000) != 0) {
+				this.summary = other.getSummary();
+			}
+			if ((from & 0x4000) != 0) {
+				this.position = other.position;
+			}
+		}
+		this.bitField0 |= from;
 		this.I();
 		this.c(other.b());
 		return this;
